Certificate validity dates can silently come out wrong. A time string with extra digits after the seconds moves the date by hours, and an impossible month or day rolls into a later date. Ignore the extra digits and treat impossible dates as unreadable, because users see these dates.

Str2Date hands the raw string to a default SimpleDateFormat with the pattern yyyyMMddHHmmss, and two properties of that formatter cause the trouble. The last field has nothing after it to bound it, so ss takes every digit that remains. The formatter is also lenient, so an oversized value is carried upwards instead of refused. NotAfter feeds the end date on the certificate status screen, so a wrong value looks like a perfectly ordinary date.

Take 20240131153045123, which is a normal time with milliseconds. Today the seconds are read as 45123, a little over twelve and a half hours, and the result is 2024-02-01 04:02:03. With the surplus digits dropped it is 2024-01-31 15:30:45. Take 20241301000000, where the month is 13. Today it becomes 2025-01-01 00:00:00. With lenient parsing off, parse throws, and the existing catch logs it and leaves date null, just as for text that cannot be parsed at all.

Strictness alone would stop the shift, but it would also reject a time whose first fourteen digits are sound. Cutting every string to fourteen characters is tempting, yet the formatter skips blanks before a number, so 20240131 153045 parses today, though as 01:53:45, and a blind cut would lose its last digit. I therefore drop only digits that directly follow an unbroken run of fourteen, allowing leading blanks. A trailing letter is still ignored as before. The trimming belongs inside the try, so that null keeps ending in the catch.

The cost is that some strings that used to give a date now give null: hour 24, second 60, or a local time skipped by a clock change. Null is already the answer for unreadable input, but whether the providers ever send hour 24 for an end of day still has to be checked. Tests should pin down both examples above, a plain fourteen-digit string, the form with a blank in the middle, February 30, and empty and null input. The method comment also has to state the stricter rule.

@@ -15,6 +15,11 @@
 //======CA資料實作：憑證相關===========
 public class CAInfo implements ICAInfo {
     private static final Logger logger = LoggerFactory.getLogger(CAInfo.class);
+	/**
+	 * Matches a time whose 14 digits run straight on into more digits, such as milliseconds.
+	 * Group 1 is the part down to the second.
+	 */
+	private static final String OVERLONG_TIME_REGEX = "^(\\s*\\d{14})\\d+";
 	/**
 	 * Holds the caller's map by reference, not a copy.
 	 */
@@ -34,15 +39,20 @@
 	}
 	/**
 	 * Builds a new formatter on each call. A 14-digit string parses as year, month, day, hour,
-	 * minute and second. Empty or null input throws inside the try and yields a logged null.
+	 * minute and second, and digits directly after those 14 are ignored. Empty or null input, or
+	 * a field out of range such as month 13, throws inside the try and yields a logged null.
 	 */
 	protected Date Str2Date(String str) {
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyyMMddHHmmss");
+		// A lenient formatter would roll month 13 over into the next year.
+		sdf.setLenient(false);
 
 		Date date = null;
 		try {
-			date = sdf.parse(str);
+			// The last field, ss, would otherwise swallow every digit that is left.
+			String time = str.replaceFirst(OVERLONG_TIME_REGEX, "$1");
+			date = sdf.parse(time);
 		} catch (Exception ex) {
 			ex.printStackTrace();
             logger.error(ex.getLocalizedMessage());
